The feedback list fetches the newest 600 entries from "userFeedBack" in one request and stops there. Anything older is unreachable from this screen, and every visit has to wait for the whole batch before a single row appears. Staff should get the newest entries quickly and be able to keep scrolling back through older feedback until none is left. The screen should show whether more entries are loading, whether a request failed (with a way to try again), and when the end of the list, or an empty list, has been reached.

Today getUserFeedBack builds a single AVQuery on "userFeedBack". The query orders by createdAt descending, includes the "taeget" pointer, caps the result at 600 and runs once from onCreate. When the callback succeeds it walks the rows, parses each target user, and appends matching entries to cList and uList. After the loop it creates a fresh ReportListAdapter and sets it on lvResult. When the callback fails it only prints the stack trace, and no adapter is ever set. Nothing is ever fetched again.

That gives two concrete problems. First, the limit of 600 is a hard ceiling. If the table holds 750 feedback rows, the 150 oldest can never be seen here, and a staff member following up on old reports has no way to reach them. Second, the single large request with the included target objects is the most expensive shape this query can take. The list stays blank until all of it has arrived and been parsed. A failed request leaves an empty screen with no hint of what happened and no retry short of leaving and reopening the activity.

What I want is incremental loading. A modest first page comes back quickly, and further pages load as the user nears the bottom. I'll use a page size of 50, kept in a constant. I also want a footer row that tells the user the state: loading, failed with tap-to-retry, no more entries, or nothing at all. Because the footer is a plain TextView built in code, I don't need a new layout resource, and the existing row layout and adapter stay as they are.

For paging, the code itself suggests the obvious route: keep the ordering and add a skip of the rows already fetched. I'm choosing a cursor on createdAt instead. The list is newest first and feedback can arrive while a staff member is scrolling. With skip, each new row shifts the whole table down by one, so the next page would repeat the last row of the previous page and show a duplicate. Worse, uList would then contain the same user twice at different indices. Asking for rows whose createdAt is strictly less than the last fetched row's creation time is immune to inserts at the top. AVObject already exposes that time as a Date through getCreatedAt, so I don't have to parse the string that is stored for display.

The cursor must come from the raw query result, not from cList. Rows whose target doesn't parse to a User are dropped from both lists, and those dropped rows still have to count as consumed. Taking the last element of the fetched list, whatever happened to it, means a page made entirely of unparseable rows still moves the cursor forward. That page is never requested again. For the same reason, "more pages exist" is decided from the raw page size (a full page of PAGE_SIZE rows means there may be more), not from how many rows survived parsing.

The adapter changes from being created per response to being created once, before the first request, in a small setup method called from onCreate. Each successful page then calls notifyDataSetChanged. This matters beyond tidiness: the old code would have replaced the adapter on every page and thrown away the scroll position. The footer has to be added with addFooterView before setAdapter, because on older platform versions adding a footer after the adapter is set fails. ListView then wraps ReportListAdapter internally, and the adapter itself keeps reading cList as before.

Triggering the next page uses an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer is on screen and getUserFeedBack is called. ListView also calls onScroll after layout passes, probably including the one after notifyDataSetChanged. If a page is short enough that the footer stays visible, the next page is therefore requested without the user scrolling. That is the behaviour I want when many rows were dropped.

To keep onScroll from flooding the server, getUserFeedBack guards itself. It returns immediately if a request is in flight, if the last page has been seen, or if the previous request failed. The failed case is deliberate. Without it, a network error with the footer visible would retry on every layout pass. The retry then has to be explicit: tapping the footer clears the failure flag and calls getUserFeedBack again. The in-flight flag is cleared at the top of the callback so both branches release it, and the footer text is refreshed at the end of both branches. The SDK most likely delivers findInBackground callbacks on the main thread, which is why the flags are plain fields and the adapter and footer are touched directly inside the callback.

The item click listener needs a real change once the footer exists. The footer is a list position too, at index cList.size(), and footers are selectable by default, so tapping it fires onItemClick with that index. The current handler only rejects negative positions, so uList.get(i) would throw IndexOutOfBoundsException for the footer position. The guard becomes "i is negative or at least uList.size()". Inside that branch, a footer tap after a failure starts the retry, and any other footer tap is ignored. Real rows still set otherUserId and open the drawer exactly as before, because uList and cList stay index-aligned: every append still adds to both together.

The footer text is chosen in one helper from the flags. While a request runs it reads "正在加载…". After a failure it reads "加载失败，点击重试". Once the last page has arrived it reads "没有更多了", or "暂无反馈" if cList ended up empty. Otherwise it is blank. The helper runs when a request starts and when a request finishes, which covers every transition.

An edge case of the cursor is two feedback rows with exactly the same createdAt that land on either side of a page boundary. The strict less-than would skip the second. createdAt carries milliseconds, so two submissions in the same millisecond that also straddle a 50-row boundary are very unlikely. I accept that in exchange for never showing duplicates. The drawer, onClick, showSlidingMenu and getUserInfoById are untouched. The comments that describe the 600 cap, the adapter being created after the loop, and negative positions being the only ignored click are all rewritten, since they would become false.

Walking through examples: with 750 rows in the table, the current code shows the newest 600 and nothing else. With the new code the first request returns 50 rows and the cursor moves to the 50th row's creation time. Scrolling fetches the next 50 below it, and so on. The fifteenth page is still full, so hasMore stays true. The sixteenth returns an empty list, hasMore becomes false, the cursor stays put, and the footer reads "没有更多了" with all 750 reachable. With 30 rows in the table, the first page returns 30. That is fewer than 50, so hasMore is false at once and no second request is made. If the very first request fails, the footer shows the retry text instead of a silently empty list, and one tap reissues the same first-page query because the cursor is still null.

A test should pin down that successive pages never overlap, including when a new row is inserted between two page loads. It should check that a page of rows with unparseable targets still advances the cursor, and that a short page stops further requests. It should confirm that tapping the footer never indexes uList and only retries after a failure. Finally, it should check that a row tapped on a later page opens the drawer for the user at the same index in uList.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ReportListActivity extends Activity implements View.OnClickListener {
@@ -90,6 +93,16 @@
      * Set on each row tap and read by the drawer actions; it stays null until a row is tapped.
      */
     private String otherUserId;
+    /**
+     * Feedback is fetched one page at a time while scrolling; each page continues below the
+     * creation time of the last row the previous page returned.
+     */
+    private static final int PAGE_SIZE = 50;
+    private Date lastCreatedAt;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private boolean loadFailed;
+    private TextView tvFooter;
 
 
     @Override
@@ -105,13 +118,43 @@
         // The layout's search bar is hidden; this screen only lists feedback.
         llSearch.setVisibility(View.GONE);
         initSlidingMenu();
+        initListView();
         getUserFeedBack();
         lvResult.setOnItemClickListener((adapterView, view, i, l) -> {
-            // A negative position is ignored; otherwise the same index picks the user from uList.
-            if (i < 0)
+            // Positions outside the loaded rows belong to the footer; tapping it after a failed
+            // page retries that page. Otherwise the same index picks the user from uList.
+            if (i < 0 || i >= uList.size()) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getUserFeedBack();
+                }
                 return;
+            }
             otherUserId = uList.get(i).getUserId();
             showSlidingMenu(i);
+        });
+    }
+
+    private void initListView() {
+        // The footer shows the paging state; it must be added before the adapter is set.
+        tvFooter = new TextView(instance);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        lvResult.addFooterView(tvFooter);
+        mAdapter = new ReportListAdapter();
+        lvResult.setAdapter(mAdapter);
+        lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Requests the next page once the footer comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    getUserFeedBack();
+            }
         });
     }
 
@@ -179,15 +222,25 @@
     }
 
     private void getUserFeedBack() {
-        // Newest first, at most 600 rows, and the "taeget" pointer is included so that the target
-        // user's data comes back inline with each row.
+        // Only one page is requested at a time, and none once the last page has arrived or
+        // while a failed page waits for a retry from the footer.
+        if (isLoading || !hasMore || loadFailed)
+            return;
+        isLoading = true;
+        updateFooter();
+        // Newest first, one page per request; later pages start below the creation time of the
+        // last row already fetched, so rows created meanwhile do not shift the pages. The
+        // "taeget" pointer is included so that the target user's data comes back inline.
         AVQuery<AVObject> aVFeedBack = new AVQuery<>("userFeedBack");
         aVFeedBack.orderByDescending("createdAt");
+        if (lastCreatedAt != null)
+            aVFeedBack.whereLessThan("createdAt", lastCreatedAt);
         aVFeedBack.include("taeget");
-        aVFeedBack.limit(600);
+        aVFeedBack.limit(PAGE_SIZE);
         aVFeedBack.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                isLoading = false;
                 if (e == null) {
                     for (int i = 0; i < list.size(); i++) {
                         // Each row's JSON text supplies createdAt and serverData, and the feedback
@@ -212,17 +265,33 @@
                             uList.add(user1);
                         }
                     }
-                    // The adapter is created once after the loop; on a failed query no adapter is
-                    // set and the list stays empty.
-                    mAdapter = new ReportListAdapter();
-                    lvResult.setAdapter(mAdapter);
-
+                    // A short page means the table is exhausted. The cursor moves past every
+                    // fetched row, including dropped ones, so they are not requested again.
+                    hasMore = list.size() == PAGE_SIZE;
+                    if (!list.isEmpty())
+                        lastCreatedAt = list.get(list.size() - 1).getCreatedAt();
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     // 失败的话，请检查网络环境以及 SDK 配置是否正确
+                    loadFailed = true;
                     e.printStackTrace();
                 }
+                updateFooter();
             }
         });
+    }
+
+    private void updateFooter() {
+        // The footer tells whether a page is loading or failed, or whether the list is complete.
+        if (isLoading) {
+            tvFooter.setText("正在加载…");
+        } else if (loadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            tvFooter.setText(cList.isEmpty() ? "暂无反馈" : "没有更多了");
+        } else {
+            tvFooter.setText("");
+        }
     }
 
     private void getUserInfoById(String targetId){
